Rows can be added to the property list one at a time, but the only way to take any out and have the viewers told is to clear the whole list. Someone who adds a row by mistake has to lose every other row with it, or remove it behind the viewers' backs and leave the table out of step. Please provide removeProperty, taking either a description or a row, so that one row can go while the rest stay as they are. Viewers should hear of it just as they do for a clear. An unknown row or description should do nothing.

The list grows one row at a time but only shrinks all at once. addProperty appends a row or re-checks an existing one, and the only operation that reports propertyRemoved to the viewers is clear, which walks every row and then calls m_properties.clear(). The viewers therefore already have a callback for a single departing row, yet nothing here uses it for just one row. That asymmetry is the gap I want to close.

There is a tempting way around it today, because getProperties returns m_properties itself and not a copy. A caller can take a row out of that list directly, and the row really is gone, but no viewer is told. The table then probably goes on showing a row the model no longer holds. I leave the live list as it is, since callers may depend on it, but I want a short comment there that points to the proper way to remove a row.

Take a list holding "Name", "Type" and "Size" with one viewer registered, where the user wants "Type" gone. Through the present lines the caller runs clear and then adds "Name" and "Size" again. The viewer gets three propertyRemoved calls followed by two propertyAdded calls, and the two survivors are probably fresh row objects, so a selection or an unchecked state is likely lost. Going through getProperties().remove(1) instead leaves two rows and sends no event at all.

With the new method, removeProperty("Type") sends exactly one propertyRemoved, for the "Type" row, and leaves "Name" and "Size" in their order as the very same objects. Calling removeProperty("Colour") on that list finds nothing, sends nothing and changes nothing. I prefer silence to an exception here because the outcome the caller asked for, that no such row is present, already holds.

A description alone is not enough to identify a row. The addProperty method without arguments passes the fixed text wizard_enterpriseItems_new_item straight to addPropertyHelper and skips the search that addProperty(String) performs. Two calls give two rows with identical text. If the user selects the second and asks for it to go, a lookup by description would hit the first. So I need a form that takes the row itself, and the one taking a description can be a thin layer over it.

For that row form I compare with == and do not use the list's own remove(Object). The latter relies on equals, and I would have to check whether PropertyRow overrides it; if it did so by description, the wrong placeholder row would disappear. With two placeholder rows A and B, passing B must leave A at index 0, whatever equals says. Identity guarantees that, and it costs only a simple loop over the rows.

The description form has to agree with addProperty(String) about which row a description means. That search currently sits inside the add method: a linear walk using row.getDescription().equals(property), stopping at the first match. I would rather move it into one private lookup that both use than write the comparison twice. Adding behaves as before: the first match is checked, propertyChanged is fired, and only if there is no match does the call fall through to addPropertyHelper. A null description still matches nothing, because equals(null) is false.

The order of event and removal matters as well. The comment in clear states that listeners hear about each row while it is still in the list. A viewer may use that to look up the row's position, so removing one row should follow the same rule: notify first, then take the row out. Doing it the other way round would give one callback two different meanings depending on which method triggered it.

Since the two paths share that notification, I put the loop over m_changeListeners in a small private method and have clear call it for each row. The result for clear is unchanged for ordinary viewers: every viewer still gets one propertyRemoved per row, in list order, before the list is emptied. I leave the notifications for additions and changes alone, because this need does not touch them.

One hazard becomes easier to reach. A viewer that calls removeProperty from inside propertyRemoved would shift positions while the removal is still in progress, and asking for the same row again would recurse, as it is still in the list at that point. Deferring or queuing events would solve this but is far more machinery than a property table deserves. I state the restriction in the comment on the method and leave it there.

Two things outside this class still need checking. Any subclass that already has a removeProperty with a different return type would clash, which is one reason I keep the methods void like their addProperty counterparts. Clients probably hold the list through an interface, and those would need the operation declared there before they can call it without a cast; that is a separate step and nothing breaks until it is taken.

Tests should use a small recording viewer. They should pin that removing the middle of three rows yields one event and keeps the other two instances in order, that the row is still in getProperties() when the event arrives and absent once the call returns, and that unknown descriptions and foreign rows raise nothing. They should also remove the second of two placeholder rows and confirm the first survives. Finally, clear on three rows should still give three events, and re-adding an existing description should still give one change and no growth.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of checkable property rows and reports every addition, change and clear to
  * a set of registered viewers. Subclasses seed the list through initData, which the constructor
  * calls once both collections exist. Adding a description that is already present re-checks that
- * row and reports a change instead of adding a duplicate.
+ * row and reports a change instead of adding a duplicate. A single row can be removed by its
+ * description or by the row itself, and viewers are told just as they are for a clear.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.internal.tableview;
 
@@ -35,11 +36,19 @@
         initData();
     }
 
+    /**
+     * Every call appends another row with the same text, so these rows can only be told apart by
+     * the row object, not by description.
+     */
     public void addProperty()
     {
         addPropertyHelper(NLSResourceManager.wizard_enterpriseItems_new_item);
     }
 
+    /**
+     * This is the live list, not a copy. Taking a row out of it directly raises no event; use
+     * removeProperty so that the viewers hear about it.
+     */
     public List getProperties()
     {
         return m_properties;
@@ -50,15 +59,12 @@
         // The search is linear and matches descriptions exactly; adding "Name" when a row "Name"
         // already exists marks that row checked and fires propertyChanged, and the list size stays
         // the same.
-        for(int i=0; i<m_properties.size(); i++)
+        PropertyRow row = findRow(property);
+        if (row != null)
         {
-            PropertyRow row = m_properties.get(i);
-            if (row.getDescription().equals(property))
-            {
-                row.setChecked(true);
-                propertyChanged(row);
-                return;
-            }
+            row.setChecked(true);
+            propertyChanged(row);
+            return;
         }
         addPropertyHelper(property);
     }
@@ -74,6 +80,37 @@
             viewer.propertyAdded(row);
         }
     }
+
+    /**
+     * Removes the first row with exactly this description, the one addProperty(String) would
+     * re-check. Does nothing when there is no such row.
+     */
+    public void removeProperty(String property)
+    {
+        PropertyRow row = findRow(property);
+        if (row != null)
+        {
+            removeProperty(row);
+        }
+    }
+
+    /**
+     * Removes this very row, compared by identity because descriptions may repeat. Does nothing
+     * when the row is not in the list. Viewers must not remove rows from inside propertyRemoved.
+     */
+    public void removeProperty(PropertyRow property)
+    {
+        for(int i=0; i<m_properties.size(); i++)
+        {
+            if (m_properties.get(i) == property)
+            {
+                // As in clear, listeners hear about the row while it is still in the list.
+                firePropertyRemoved(property);
+                m_properties.remove(i);
+                return;
+            }
+        }
+    }
     
     public void clear()
     {
@@ -81,10 +118,7 @@
         // emptied.
         for(int i=0; i<m_properties.size(); i++)
         {
-            for(IPropertyListViewer viewer : m_changeListeners)
-            {
-                viewer.propertyRemoved(m_properties.get(i));
-            }
+            firePropertyRemoved(m_properties.get(i));
         }
         m_properties.clear();
     }
@@ -107,4 +141,24 @@
         m_changeListeners.add(viewer);
     }
 
+    private PropertyRow findRow(String description)
+    {
+        for(PropertyRow row : m_properties)
+        {
+            if (row.getDescription().equals(description))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void firePropertyRemoved(PropertyRow property)
+    {
+        for(IPropertyListViewer viewer : m_changeListeners)
+        {
+            viewer.propertyRemoved(property);
+        }
+    }
+
 }
